Image rows ignore an item's maxLine, so a long description runs on, while text rows cut theirs at the limit and end it with an ellipsis. Image rows should honour maxLine in the same way, so that a limit set on an item always takes effect.

For text rows, onShowLeftRightText sets maxLines on tvValue from the item's maxLine and sets ellipsize to TextUtils.TruncateAt.END. onShowImageView fills name and desc from the same titleStr and content fields, but then goes straight to GlideUtils.loadURL. It never reads maxLine, so a limit set on an image item is silently dropped. The header comment describes the same split, because it mentions the line limit only for rows that are not image rows.

Take an image item with maxLine 2 whose content wraps to five lines. At present the adapter sets the text on desc and leaves maxLines and ellipsize to whatever the row layout defines, so without a limit there all five lines appear. With the change, desc gets maxLines 2 and an end ellipsis, so the content stops after two lines. A text row with maxLine 3 gets 3 before and after, because its two assignments keep the same values.

I could repeat the two assignments in onShowImageView, but a second copy of the rule is how the row kinds would drift apart again. I prefer one private applyLineLimit that takes the TextView and the item, called by both functions right after the content is set. The explanation of maxLine moves to that function, and the header comment has to say that every row gets the limit. Image loading and the title need no change.

A null item still falls back to Int.MAX_VALUE, so desc is explicitly uncapped in that case. The visible consequence is that image rows now follow maxLine even when nobody set it deliberately, and that any limit in the image layout is overridden. The default of maxLine in CommonTextItemInfo is therefore worth checking, since a small default would shorten existing descriptions. A test should bind an image item with maxLine 2 and check both maxLines and ellipsize on the content view, then do the same for a text item with maxLine 3 and for a null item.

@@ -1,8 +1,8 @@
 /*
  * Renders CommonTextItemInfo rows inside a TypedVerticalListLayout. getType reads each item's
  * itemType, getLayoutId maps that type to one of three row layouts, and onBindDataToView fills the
- * resulting view. Image rows load their URL through GlideUtils. Every other row gets its title,
- * its content, and a line limit with an end ellipsis.
+ * resulting view. Every row gets its title, its content, and a line limit with an end ellipsis.
+ * Image rows also load their URL through GlideUtils.
  */
 package com.android.custom.dianchang.bean
 
@@ -58,10 +58,16 @@
         val tvValue = view?.findViewById<TextView>(R.id.tv_info_item_value)
         tvName?.text = textItemData?.titleStr ?: ""
         tvValue?.text = textItemData?.content ?: ""
-        // With maxLine 3, longer content is cut after three lines with a trailing ellipsis. A null
-        // item leaves the field uncapped.
-        tvValue?.maxLines = textItemData?.maxLine ?: Int.MAX_VALUE
-        tvValue?.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(tvValue, textItemData)
+    }
+
+    /**
+     * Caps the content field at the item's maxLine. With maxLine 3, longer content is cut after
+     * three lines with a trailing ellipsis. A null item leaves the field uncapped.
+     */
+    private fun applyLineLimit(tvContent: TextView?, textItemData: CommonTextItemInfo?) {
+        tvContent?.maxLines = textItemData?.maxLine ?: Int.MAX_VALUE
+        tvContent?.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun onShowImageView(index: Int, type: Int, view: View?, textItemData: CommonTextItemInfo?) {
@@ -71,6 +77,7 @@
 
         name?.text = textItemData?.titleStr ?: ""
         desc?.text = textItemData?.content ?: ""
+        applyLineLimit(desc, textItemData)
         GlideUtils.loadURL(context, imageView, textItemData?.imageUrl)
 
         imageView?.setOnClickListener {
